Simplify how X1Config finds its X1 ports and tells physical ones from logical ones. setInputImpedance spells out nearly the same write loop four times, and the connector test is repeated in the table type logic, so any change to the port rules must be made in several places and can easily miss one. Each rule should be stated once. Table codes, the ports written and their order must stay as they are. The telecom standard should be looked up during port selection only where it decides which ports are searched, so module port access no longer depends on it.

I start with setInputImpedance, because that is where the repetition is worst. It holds four loops over a list of X1 ports, and each ends in the same call that sets E1InputImpedance on a port from E1InputImpedance.getValue(). They differ in only two respects: which list is walked, and whether a port must have a connector before it is written.

Laid out flat, the rules are short. CN_R0 and CN_R1 take the compact-node list and write to every port. Remaining CN nodes take the module list and write only to physical ports. Any other node takes the module list too, and there the module class decides: SXU modules write to physical ports only, and other modules write to all of them. That is two booleans, yet the present code expresses it as nested branches with a full loop in each leaf.

The connector test has the same problem. Reading ConnectorPresent, casting it to Integer and comparing it with isPHY happens twice in setInputImpedance and twice more in getTableType, once for the ANSI MLTN case and once for the ANSI MLCN case. In getTableType it is also wrapped in an identical fetch of the first port and a null check. If the meaning of a physical port ever changes, four places have to agree.

The third awkward spot is the port lookup. getFirstX1MoidOfSelectedPIU branches on a boolean only to pass the literal true or false on to getX1MoidList, which is the same as passing the boolean itself. Every call to getX1MoidList also hands over getIsETSI(), so the parameter carries no choice made by the caller. It matters only inside the compact-node branch, where it selects between the E1 and DS1 classes.

So I give the physical test its own small method, isPhysicalX1, and build isFirstX1Physical on top of it for the table type. getX1MoidList asks for the standard itself, in the branch that needs it, and keeps a single query with the class name chosen beforehand. setInputImpedance then computes isCompactNode and physicalOnly and runs one loop.

I consider keeping the branches in setInputImpedance and moving just the loop into a helper with a list and a flag. That would remove the copied loops but leave the nesting, and a reader would still have to trace three levels to learn which ports are touched. With the two booleans side by side, the whole policy can be read in a couple of statements, so I prefer that.

Evaluation order needs care. The module class is cut from the object id with substring up to the first colon, and an id without a colon makes indexOf return -1 and substring throw. Today that code runs only for nodes that are neither CN_R0, CN_R1 nor CN. The short-circuit operators keep it that way: physicalOnly is false at once for the compact types, and isSXUModule is asked only when the CN check fails.

One small reordering remains there. The present lines fetch the module list before they parse the object id, whereas mine parse the id first. Both steps come before any write, so an id without a colon still fails with no port touched. Only if both steps would fail does a different one surface first, and I accept that.

The connector must also not be read where it is not read now. For CN_R0, CN_R1 and non-SXU modules the present loops never look at ConnectorPresent. With the condition written as not physicalOnly or isPhysicalX1, the attribute is skipped whenever every port qualifies. That matters because a missing value would cause a null pointer failure at intValue(), and those nodes should not start to depend on it. Where it is read today, a missing value still fails in the same way, after any earlier ports have been written.

Take a module whose object id is "SXU3:1", on a node that is not CN, with three ports whose ConnectorPresent values are 1, 0 and 1. Under the present lines moduleClass is "SXU3", the SXU loop runs, and the first and third ports get the new impedance. Under the new lines isCompactNode is false, isSXUModule returns true, physicalOnly is true, and the single loop writes the first and third ports in the same order. On a CN_R1 node with the same three values, both versions write all three.

For the table type, take an ANSI MLTN. If its first port has ConnectorPresent 1, the present code sets TN_ANSI_LOG and then overwrites it with TN_ANSI_PHY. With 0, or with no port at all, it stays at TN_ANSI_LOG. isFirstX1Physical gives true, false and false for those three cases, so the conditional picks the same codes. The MLCN branch follows the same pattern with CN810_ANSI_PHY and CN810_ANSI_LOG, and the early return of CN_ANSI for CN_R0 and CN_R1 still comes first, before any port is fetched.

The one difference a caller could notice is the lookup of the standard. Today every module port lookup calls getIsETSI() and then has no use for the answer. After the change only the compact-node branch calls it. getIsETSI probably reads an attribute of the network element, so module lookups save that read, and a failure in it no longer stops a module port from being found or written. getTableType still asks for the standard up front in its own condition, so nothing shifts there.

The public signatures stay as they are, and so do the class names in the queries, the attribute names and the null result for an empty port list. The methods whose shape changes are private, so no other file needs to follow. Iterator is still needed by the remaining loop, and I keep that loop form because it is how the file already walks a MOIDList.

A test should pin down the set of written ports for each of the four cases, using a mix of physical and logical ports: CN_R0 or CN_R1, another CN node, an SXU module and a non-SXU module. It should also check that ConnectorPresent is not read in the first and last of these, and that an ANSI node with no ports gets the logical table code. A last case could make the lookup of the standard fail and confirm that a write to module ports still goes through.

@@ -97,14 +97,7 @@
 		int result = TN_ETSI;
 		if (!this.getIsETSI() && this.getNEType().equals("MLTN"))
 		{
-			result = TN_ANSI_LOG;
-			MOID x1moid = getFirstX1MoidOfSelectedPIU(isCompactNode());
-			if (x1moid != null)
-			{
-				Integer isPhysicalX1 = (Integer) resource.getAttribute(x1moid, "ConnectorPresent");
-				if (isPhysicalX1.intValue() == isPHY)
-					result = TN_ANSI_PHY;
-			}
+			result = isFirstX1Physical(isCompactNode()) ? TN_ANSI_PHY : TN_ANSI_LOG;
 		}
 		else if (this.getNEType().equals("MLCN") && this.getIsETSI())
 		{
@@ -116,14 +109,7 @@
 			// are told apart by the first compact-node port.
 			if (MLNEUtil.isType(MLNE.NodeType.CN_R0, MLNE.NodeType.CN_R1))
 				return CN_ANSI;
-			result = CN810_ANSI_LOG;
-			MOID x1moid = getFirstX1MoidOfSelectedPIU(true);
-			if (x1moid != null)
-			{
-				Integer isPhysicalX1 = (Integer) resource.getAttribute(x1moid, "ConnectorPresent");
-				if (isPhysicalX1.intValue() == isPHY)
-					result = CN810_ANSI_PHY;
-			}
+			result = isFirstX1Physical(true) ? CN810_ANSI_PHY : CN810_ANSI_LOG;
 		}
 		else if (this.getNEType().equals("MLCS"))
 		{
@@ -133,6 +119,13 @@
 		}
 
 		return result;
+	}
+
+	private boolean isFirstX1Physical(boolean isCompactNode)
+	{
+		// Without any port the answer is false, so the table counts as logical.
+		MOID x1Moid = getFirstX1MoidOfSelectedPIU(isCompactNode);
+		return x1Moid != null && isPhysicalX1(x1Moid);
 	}
 
 	private String getNEType()
@@ -245,36 +238,19 @@
 
 	private MOID getFirstX1MoidOfSelectedPIU(boolean isCompactNode)
 	{
-		MOID x1Moid = null;
-		MOIDList moidList = null;
+		MOIDList moidList = getX1MoidList(isCompactNode);
+		// An empty list gives null, which every caller checks before reading port attributes.
+		return moidList.isEmpty() ? null : moidList.get(0);
+	}
+
+	private MOIDList getX1MoidList(boolean isCompactNode)
+	{
 		if (isCompactNode)
-			moidList = getX1MoidList(getIsETSI(), true);
-		else
-			moidList = getX1MoidList(getIsETSI(), false);
-
-		// An empty list gives null, which every caller checks before reading port attributes.
-		if (!moidList.isEmpty())
-		{
-			x1Moid = moidList.get(0);
-		}
-
-		return x1Moid;
-	}
-
-	private MOIDList getX1MoidList(boolean isETSI, boolean isCompactNode)
-	{
-		if (isCompactNode)
-		{
-			if (isETSI)
-			{
-				// Compact nodes search every E1 (ETSI) or DS1 bean of this resource, not only
-				// ports below this object.
-				return resource.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.E1", null, resource.getRID()));
-			}
-			else
-			{
-				return resource.queryMBeans(new MOID("com.ericsson.mlne.im.common.interfaces.DS1", null, resource.getRID()));
-			}
+		{
+			// Compact nodes search every E1 (ETSI) or DS1 bean of this resource, not only
+			// ports below this object.
+			String portClass = getIsETSI() ? "com.ericsson.mlne.im.common.interfaces.E1" : "com.ericsson.mlne.im.common.interfaces.DS1";
+			return resource.queryMBeans(new MOID(portClass, null, resource.getRID()));
 		}
 		else
 		{
@@ -285,6 +261,12 @@
 		}
 	}
 
+	private boolean isPhysicalX1(MOID x1Moid)
+	{
+		Integer connectorPresent = (Integer) resource.getAttribute(x1Moid, "ConnectorPresent");
+		return connectorPresent.intValue() == isPHY;
+	}
+
 	private boolean isCompactNode()
 	{
 		String neType = MgtUtil.getInstance().getNeType(moid);
@@ -293,65 +275,27 @@
 
 	public void setInputImpedance(AxxEnum E1InputImpedance)
 	{
-		MOID x1Moid = null;
 		// CN_R0 and CN_R1 write to every compact-node port without checking for a connector.
-		if (MLNEUtil.isType(MLNE.NodeType.CN_R0, MLNE.NodeType.CN_R1))
-		{
-			MOIDList moidList = getX1MoidList(getIsETSI(), true);
-			for (Iterator<?> iterator = moidList.iterator(); iterator.hasNext();)
-			{
-				MOID X1 = (MOID) iterator.next();
-				resource.setAttribute(X1, "E1InputImpedance", E1InputImpedance.getValue());
-			}
-		}
-		else
-		{
-			// Remaining CN nodes write only to module ports with ConnectorPresent 1.
-			if (MLNEUtil.isType(MLNE.NodeType.CN))
-			{
-				MOIDList moidList = getX1MoidList(getIsETSI(), false);
-				for (Iterator<MOID> iter = moidList.iterator(); iter.hasNext();)
-				{
-					MOID X1 = iter.next();
-					Integer isPhysicalX1 = (Integer) resource.getAttribute(X1, "ConnectorPresent");
-					if (isPhysicalX1.intValue() == isPHY) //Physical Port
-					{
-						resource.setAttribute(X1, "E1InputImpedance", E1InputImpedance.getValue());
-					}
-				}
-			}
-			else
-			{
-
-				MOIDList moidList = getX1MoidList(getIsETSI(), false);
-				// The module class is the object id up to the first colon, e.g. "SXU3:1" gives
-				// "SXU3"; SXU modules update only physical ports, other modules update every port.
-				String oid = moid.getObjectId().getId();
-				String moduleClass = oid.substring(0, oid.indexOf(":"));
-				if (moduleClass.startsWith("SXU"))
-				{
-					for (Iterator<MOID> iter = moidList.iterator(); iter.hasNext();)
-					{
-						x1Moid = iter.next();
-						Integer isPhysicalX1 = (Integer) resource.getAttribute(x1Moid, "ConnectorPresent");
-						if (isPhysicalX1.intValue() == isPHY)
-						{
-							resource.setAttribute(x1Moid, "E1InputImpedance", E1InputImpedance.getValue());
-						}
-					}
-				}
-				else
-				{
-					for (Iterator<MOID> iter = moidList.iterator(); iter.hasNext();)
-					{
-						MOID X1 = iter.next();
-						resource.setAttribute(X1, "E1InputImpedance", E1InputImpedance.getValue());
-					}
-
-				}
-			}
-
-		}
+		boolean isCompactNode = MLNEUtil.isType(MLNE.NodeType.CN_R0, MLNE.NodeType.CN_R1);
+		// Remaining CN nodes and SXU modules write only to module ports with ConnectorPresent 1,
+		// other modules update every port.
+		boolean physicalOnly = !isCompactNode && (MLNEUtil.isType(MLNE.NodeType.CN) || isSXUModule());
+
+		for (Iterator<MOID> iter = getX1MoidList(isCompactNode).iterator(); iter.hasNext();)
+		{
+			MOID x1Moid = iter.next();
+			if (!physicalOnly || isPhysicalX1(x1Moid))
+			{
+				resource.setAttribute(x1Moid, "E1InputImpedance", E1InputImpedance.getValue());
+			}
+		}
+	}
+
+	private boolean isSXUModule()
+	{
+		// The module class is the object id up to the first colon, e.g. "SXU3:1" gives "SXU3".
+		String oid = moid.getObjectId().getId();
+		return oid.substring(0, oid.indexOf(":")).startsWith("SXU");
 	}
 
 }
